The pay-status callback that starts a chapter download repeats the same two-step failure handling (hide the progress dialog, then show a short toast) in five branches. It also buries the decryption and parsing of the download address deep inside three levels of nesting. The method is hard to read, and any change to how failures are reported has to be made in five places. Please tidy the callback so that failure reporting is written once and resolving the download address is its own readable step. Every message, log line, purchase redirect and download start must behave exactly as today.

The `result` callback branches on the pay status it receives. A null result hides the progress dialog and shows a toast with an empty string. A non-zero `mStatus` hides the dialog, shows `result.msg`, then opens the purchase page built from `bookId` and `mChapID`. A zero status is checked against the active download set. When ten or more downloads are already running, or this book's `_downloadChap` entry is already present, it hides the dialog, toasts "下载中，请等待..." and logs a reason. Otherwise it decrypts `result.mRes`, parses a download URL from it and starts the chapter download. If it gets no usable URL, it hides the dialog and toasts "下载地址有误，请稍后重试！".

The weakness is plain from the branches. The pair `owner.hideProgressDialog()` followed by `DialogUtils.showToast(owner.mActivity, ..., Toast.LENGTH_SHORT)` is written out five times with only the message varying. The URL resolution sits inline at the deepest nesting level, with its own try/catch and two emptiness checks. That pushes the interesting decision (start the download or report a bad address) far down the method, and a reader has to trace `dowmloadUrl` through several scopes to see that it can only be the empty string or the parser's result.

I will add a small private helper that takes the message, hides the progress dialog and shows the short toast. I will also add a second private helper that turns the encrypted `mRes` into a download URL. The second helper returns an empty string when the input is empty or decryption yields nothing, and otherwise returns what `QRBookStoreProtocol.parserChapDownloadURL` gives. Each of the five failure sites then becomes a single call. The inline block collapses to one assignment of `dowmloadUrl` from the helper, and the existing `TextUtils.isEmpty(dowmloadUrl)` check that follows stays untouched.

I also considered flattening the whole method into guard clauses with early returns. That would read better still, but it re-indents every line of the method, including the lines that add the active-download marker and call `BookDownloader.startChapterDownload`. That churn would obscure an otherwise behaviour-neutral change. I also considered merging the two "busy" checks into one condition, since they share a toast. They log different reasons, though, and keeping both log lines intact matters more than saving a branch. So the branch structure stays as it is, and only the repeated bodies and the inline decoding move out.

The decoding helper keeps the decryption call exactly as written, with the same key argument, the same `devTest` log of the decrypted text and the same `printStackTrace` on failure. It changes no input or output of that step, only where it lives. It keeps the early exits equivalent to today's conditions. An empty `mRes` skips decryption entirely, and an empty decrypted string skips parsing. If the parser returns null, the caller's `TextUtils.isEmpty` still treats that as missing, so the bad-address toast still appears, the same as now.

Ordering has to be preserved in the non-zero status branch. Today the dialog is hidden and the toast shown before the purchase URL is built and the purchase activity started. The helper call stands where those two lines stood, so that order holds. The null-result branch keeps passing the same empty string literal it passes today, with nothing new resting on it. The constructor, the fields and the `PayStatusCallback` contract are unchanged. The caller in `QReaderJavascript`, which constructs this class with the owner, book, chapter list, chapter id and offset and hands it to `startChapterPayDownload`, compiles and behaves as before.

Two examples. Take a result with `mStatus` 0, an empty `mRes`, and fewer than ten active downloads, none for this book. Today `dowmloadUrl` stays "", the empty check fails, and the user sees "下载地址有误，请稍后重试！" after the dialog is hidden. With the helpers, `parseChapDownloadUrl("")` returns "" immediately and the same helper toast fires with the same text. Now take a result with `mStatus` 1 and `msg` set to some server message. Both before and after, the dialog is hidden, that message is toasted, and the purchase page opens for `bookId` and `mChapID + ""`.

A test should pin down each failure path. It should check that the progress dialog is hidden exactly once and the toast carries the expected text for the null result, the non-zero status, the full download queue, the already-downloading book and the missing URL. It should check that the two busy paths still log their distinct messages. It should check that for a decryptable `mRes` the download is started with the parsed URL and the `_downloadChap` marker is added first. The decoding helper can be exercised on its own with empty input, input whose decryption throws, and valid input.

Nothing else needs to change. The helpers are private, use only calls the class already makes, and need no new imports, since `TextUtils`, `AppUtils`, `DialogUtils`, `Toast` and `QRBookStoreProtocol` are already in use here.

@@ -30,54 +30,59 @@
     }
 
 
+    private void hideProgressAndToast(String message) {
+        owner.hideProgressDialog();
+        DialogUtils.showToast(owner.mActivity, message, Toast.LENGTH_SHORT);
+    }
+
+    private String parseChapDownloadUrl(String encryptedRes) {
+        if (TextUtils.isEmpty(encryptedRes)) {
+            return "";
+        }
+        String resdes = "";
+        try {
+            resdes = AppUtils.desDecrypt(encryptedRes, "DES_KEY_PLACEHOLDER");
+            AppUtils.log("devTest", "resdes:" + resdes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(resdes)) {
+            return "";
+        }
+        return QRBookStoreProtocol.parserChapDownloadURL(resdes);
+    }
+
     @Override
     public void result(QReaderChapPayStatus result) {
         String bookId = mBookInfo.mBookId;
         if (result != null) {
             if (result.mStatus == 0) {
                 if (ActiveDownloads.activeBookIds.size() >= 10) {
-                    owner.hideProgressDialog();
-                    DialogUtils.showToast(owner.mActivity, "下载中，请等待...", Toast.LENGTH_SHORT);
+                    hideProgressAndToast("下载中，请等待...");
                     AppUtils.log("devTest", "图书下载过多请耐心等待");
                 } else {
                     if (ActiveDownloads.activeBookIds.contains(bookId + "_downloadChap")) {
-                        owner.hideProgressDialog();
-                        DialogUtils.showToast(owner.mActivity, "下载中，请等待...", Toast.LENGTH_SHORT);
+                        hideProgressAndToast("下载中，请等待...");
                         AppUtils.log("devTest", "图书正在下载请耐心等待");
                     } else {
-                        String dowmloadUrl = "";
-                        if (!TextUtils.isEmpty(result.mRes)) {
-                            String resdes = "";
-                            try {
-                                resdes = AppUtils.desDecrypt(result.mRes, "DES_KEY_PLACEHOLDER");
-                                AppUtils.log("devTest", "resdes:" + resdes);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (!TextUtils.isEmpty(resdes)) {
-                                dowmloadUrl = QRBookStoreProtocol.parserChapDownloadURL(resdes);
-                            }
-                        }
+                        String dowmloadUrl = parseChapDownloadUrl(result.mRes);
 
                         if (!TextUtils.isEmpty(dowmloadUrl)) {
                             ActiveDownloads.activeBookIds.add(bookId + "_downloadChap");
                             BookDownloader.startChapterDownload(owner.mActivity, bookId, mChapID, dowmloadUrl, new DownloadChap(owner, mBookInfo, mChapListInfo, mChapID, mLastOffSet));
                         } else {
-                            owner.hideProgressDialog();
-                            DialogUtils.showToast(owner.mActivity, "下载地址有误，请稍后重试！", Toast.LENGTH_SHORT);
+                            hideProgressAndToast("下载地址有误，请稍后重试！");
                         }
                     }
                 }
             } else {
-                owner.hideProgressDialog();
-                DialogUtils.showToast(owner.mActivity, result.msg, Toast.LENGTH_SHORT);
+                hideProgressAndToast(result.msg);
                 String buyUrl = BookStoreUrls.buildBookOrderUrl(bookId, mChapID + "");
                 QRPurchaseWebActivity.starActivity(owner.mActivity, buyUrl, "");
             }
         } else {
-            owner.hideProgressDialog();
-            DialogUtils.showToast(owner.mActivity, "", Toast.LENGTH_SHORT);
+            hideProgressAndToast("");
         }
     }
 }
